On the language screen, the highlight a user gets by tapping a language is kept only in how the six labels are painted. When the activity is recreated, for example on rotation or a theme change, the labels come back from the layout and the choice is silently lost. The highlight logic is also copied into six near-identical listeners, so adding or changing a language means editing every one of them. The chosen language should survive recreation and be handled in one place. Back handling, the ads and navigation should work exactly as they do now.

Today each of the six labels, eng, guj, hindi, itly, dutch and german, gets its own anonymous View.OnClickListener. Each listener sets white text and bg_btn_exit on its own label, then black text and language_unpres on the other five. Which language is chosen is never stored. The only trace of it is the text colour and background of the views, and the class comment says as much: no field records it.

That design has a concrete gap. A TextView does not write its text colour or background resource into its saved view state. When the activity is destroyed and recreated after a configuration change, setContentView inflates activity_extra1 again and all six labels look exactly as the layout declares them. If a user taps hindi and then rotates the device, hindi is no longer highlighted, even though the user did nothing to clear it. Nothing in onCreate looks at savedInstanceState apart from passing it to super, and there is no onSaveInstanceState, so the choice has nowhere to live.

The second problem is how the listeners are built. The six listeners differ only in which label gets white text and bg_btn_exit. The comment above the English listener even admits that adding a language means adding a line to every existing listener as well as writing a new one. The repaint rule is written out thirty-six times for text colour and thirty-six times for background, so a slip in any one listener would leave two labels highlighted, or none, after a tap.

I want the selection to be real state. I'll keep an int field, selectedLanguage, holding the position of the highlighted label in a fixed-order array, languageViews, built right after the six findViewById calls. It starts at -1, meaning nothing has been tapped yet. A single private method, selectLanguage(int), records the index and repaints every label in one loop. The label at the index gets white and bg_btn_exit, and every other label gets black and language_unpres. These are the same colours and drawables the listeners use now, so a tap looks exactly as it does today. The loop sets text colour and background per label rather than all colours first and then all backgrounds. That ordering difference has no visible effect, because nothing draws in between.

The six listeners collapse into one shared View.OnClickListener. It finds the tapped view in languageViews by identity and calls selectLanguage with that position. I compare by reference rather than switching on view.getId(). The array already holds exactly these six views, identity gives the index directly, and a switch over R.id values would restate the mapping the array already encodes. I also considered setTag with an index on each label. That would spread the ordering across two places instead of one. The array is then also the single place where a new language has to be registered, apart from its findViewById line, and the new comment says exactly that.

To survive recreation I'll override onSaveInstanceState and put selectedLanguage under a private key, KEY_SELECTED_LANGUAGE, calling super first so view and fragment state are still saved as before. In onCreate, after the listeners are attached, a non-null savedInstanceState is read with a default of -1. If the stored value lies from 0 up to but not including languageViews.length, selectLanguage repaints that label. Any other value, including -1, skips the repaint, so a screen where nothing was ever tapped comes back looking exactly like the freshly inflated layout. The bounds check matters because a restored bundle might in principle carry an index that no longer fits the array. Indexing the array with it would crash in onCreate, and that is worse than simply showing no highlight.

The restore has to come after languageViews is built. selectLanguage touches every entry in the array, so calling it earlier would dereference a null array. The field comment above the six TextView declarations already warns that everything must be bound before a tap can arrive, and the same ordering now applies to the restore. I'll reword that comment so it refers to the shared listener and languageViews instead of "each listener".

I am deliberately not writing the choice to SharedPreferences or any other persistent store. The task is only that the highlight should not vanish on recreation. Persisting it across launches would add a stored format that later screens or updates might start depending on, and it would change what the user sees on a cold start. The instance-state bundle lives only as long as this activity's task, which is exactly the lifetime of the current problem. For the same reason I am not forwarding the choice to ExtraActivity2. NextActivity keeps opening it inside the AdsCallBack without reading the selection, and the class comment keeps saying so.

One example shows the difference. Tap hindi, which sits at position 2 in the order eng, guj, hindi, itly, dutch, german, and then rotate. Under the present lines the new instance has all six labels in their layout-defined look and no highlight. Under the new lines, selectedLanguage is 2 when onSaveInstanceState runs, so the bundle holds selected_language = 2. The new onCreate reads 2, passes the bounds check, and paints hindi white on bg_btn_exit while the other five get black on language_unpres. That matches what the user saw before rotating.

A second example is the untouched screen. With no tap before rotation, the bundle holds -1, the restore branch is skipped, and the labels keep their layout defaults, just as they do today. Tapping dutch then calls selectLanguage(4). That repaints the same way the old dutch listener did and sets selectedLanguage to 4.

The rest of the class is left alone. onBackPressed still calls exitAppDialog without super, and the dialog stays non-cancelable with the same buttons and the same ThankYouActivity exit path. So the existing test that calls onBackPressed on this step still gets a dialog rather than a finished activity. SplashActivity and ExtraActivity2 start this activity with plain intents, and neither needs anything new, since a fresh launch has no saved state and behaves exactly as before.

Besides the field comment, the class comment needs updating: its sentences about each listener repainting and about no field recording the selection become false. The long per-language comments go away along with the listeners they described. The one comment above the shared listener states the single rule, and the comment on the restore block explains why an absent or -1 value leaves the layout alone.

A test should pin down three things. First, after performClick on any one label, exactly that label has white text and the bg_btn_exit background, and the other five are black on language_unpres. That check, repeated for all six labels, also catches a wrong entry in the array order. Second, after tapping hindi and recreating the activity, hindi is still the only highlighted label. Third, recreating without any tap leaves every label in its layout-defined state. The existing back-press test should keep passing unchanged, which confirms the dialog path was not disturbed.

@@ -1,10 +1,11 @@
 /*
  * Full-screen step that lets the user highlight one of six language labels, shows a native ad and
- * a banner, and moves on through an ad step. Each label's click listener repaints all six labels,
- * so exactly one looks selected after any tap. The selection lives only in those view properties:
- * no field records it and NextActivity does not read it. Navigation, forward to ExtraActivity2 or
- * out to ThankYouActivity, happens only inside the AdsCallBack passed to AdmobAds.ShowAdmobInit.
- * Back is redirected to a dialog that cannot be cancelled.
+ * a banner, and moves on through an ad step. A single click listener shared by all six labels
+ * repaints them, so exactly one looks selected after any tap. The highlighted label's position is
+ * kept in selectedLanguage and saved with the instance state, so the highlight survives a
+ * recreation of the activity; NextActivity still does not read it. Navigation, forward to
+ * ExtraActivity2 or out to ThankYouActivity, happens only inside the AdsCallBack passed to
+ * AdmobAds.ShowAdmobInit. Back is redirected to a dialog that cannot be cancelled.
  */
 package com.pellenex.channel.tv.SplashData;
 
@@ -29,10 +30,26 @@
 public class ExtraActivity1 extends AppCompatActivity {
 
     /**
-     * The six language labels are bound in onCreate before any listener is attached. Each listener
-     * reads and writes all six, so every field must be assigned before a tap can arrive.
+     * The six language labels are bound in onCreate before any listener is attached. The shared
+     * listener reads and writes all six through languageViews, so every field must be assigned
+     * before a tap can arrive.
      */
     TextView eng, guj, hindi, itly, dutch, german;
+
+    /**
+     * Bundle key under which the highlighted label's position in languageViews is saved.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
+    /**
+     * The labels in a fixed order; a label's position here is what selectedLanguage holds.
+     */
+    private TextView[] languageViews;
+
+    /**
+     * Position in languageViews of the highlighted label, or -1 while nothing has been tapped.
+     */
+    private int selectedLanguage = -1;
 
 
 
@@ -60,136 +77,53 @@
         german = findViewById(R.id.german);
         dutch = findViewById(R.id.dutch);
 
-        // English tapped: it gets white text and bg_btn_exit, and the other five get black text
-        // and language_unpres. The five listeners below repeat this pattern, so adding a language
-        // means adding a line to every listener as well as a new one.
-        eng.setOnClickListener(new View.OnClickListener() {
+        languageViews = new TextView[]{eng, guj, hindi, itly, dutch, german};
+
+        // One listener serves every label: a tap highlights the tapped label and resets the other
+        // five, so exactly one looks selected afterwards. Adding a language means binding it above
+        // and adding it to languageViews.
+        View.OnClickListener languageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eng.setTextColor(getResources().getColor(R.color.white));
-                hindi.setTextColor(getResources().getColor(R.color.black));
-                guj.setTextColor(getResources().getColor(R.color.black));
-                itly.setTextColor(getResources().getColor(R.color.black));
-                german.setTextColor(getResources().getColor(R.color.black));
-                dutch.setTextColor(getResources().getColor(R.color.black));
-
-
-                eng.setBackgroundResource(R.drawable.bg_btn_exit);
-                guj.setBackgroundResource(R.drawable.language_unpres);
-                hindi.setBackgroundResource(R.drawable.language_unpres);
-                itly.setBackgroundResource(R.drawable.language_unpres);
-                dutch.setBackgroundResource(R.drawable.language_unpres);
-                german.setBackgroundResource(R.drawable.language_unpres);
-
-            }
-        });
-
-        // Gujarati tapped: same repaint as the English listener, with guj as the highlighted
-        // label.
-        guj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eng.setTextColor(getResources().getColor(R.color.black));
-                hindi.setTextColor(getResources().getColor(R.color.black));
-                guj.setTextColor(getResources().getColor(R.color.white));
-                itly.setTextColor(getResources().getColor(R.color.black));
-                german.setTextColor(getResources().getColor(R.color.black));
-                dutch.setTextColor(getResources().getColor(R.color.black));
-
-
-                eng.setBackgroundResource(R.drawable.language_unpres);
-                guj.setBackgroundResource(R.drawable.bg_btn_exit);
-                hindi.setBackgroundResource(R.drawable.language_unpres);
-                itly.setBackgroundResource(R.drawable.language_unpres);
-                dutch.setBackgroundResource(R.drawable.language_unpres);
-                german.setBackgroundResource(R.drawable.language_unpres);
-            }
-        });
-
-        // Hindi tapped: hindi is bound to R.id.hi, and only it gets the white text and bg_btn_exit
-        // background.
-        hindi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eng.setTextColor(getResources().getColor(R.color.black));
-                hindi.setTextColor(getResources().getColor(R.color.white));
-                guj.setTextColor(getResources().getColor(R.color.black));
-                itly.setTextColor(getResources().getColor(R.color.black));
-                german.setTextColor(getResources().getColor(R.color.black));
-                dutch.setTextColor(getResources().getColor(R.color.black));
-
-                eng.setBackgroundResource(R.drawable.language_unpres);
-                guj.setBackgroundResource(R.drawable.language_unpres);
-                hindi.setBackgroundResource(R.drawable.bg_btn_exit);
-                itly.setBackgroundResource(R.drawable.language_unpres);
-                dutch.setBackgroundResource(R.drawable.language_unpres);
-                german.setBackgroundResource(R.drawable.language_unpres);
-            }
-        });
-
-        // itly tapped: it is highlighted and the other five are reset.
-        itly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eng.setTextColor(getResources().getColor(R.color.black));
-                hindi.setTextColor(getResources().getColor(R.color.black));
-                guj.setTextColor(getResources().getColor(R.color.black));
-                itly.setTextColor(getResources().getColor(R.color.white));
-                german.setTextColor(getResources().getColor(R.color.black));
-                dutch.setTextColor(getResources().getColor(R.color.black));
-                eng.setBackgroundResource(R.drawable.language_unpres);
-                guj.setBackgroundResource(R.drawable.language_unpres);
-                hindi.setBackgroundResource(R.drawable.language_unpres);
-                itly.setBackgroundResource(R.drawable.bg_btn_exit);
-                dutch.setBackgroundResource(R.drawable.language_unpres);
-                german.setBackgroundResource(R.drawable.language_unpres);
-            }
-        });
-
-        // dutch tapped: same repaint, with dutch highlighted.
-        dutch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eng.setTextColor(getResources().getColor(R.color.black));
-                hindi.setTextColor(getResources().getColor(R.color.black));
-                guj.setTextColor(getResources().getColor(R.color.black));
-                itly.setTextColor(getResources().getColor(R.color.black));
-                german.setTextColor(getResources().getColor(R.color.black));
-                dutch.setTextColor(getResources().getColor(R.color.white));
-
-
-                eng.setBackgroundResource(R.drawable.language_unpres);
-                guj.setBackgroundResource(R.drawable.language_unpres);
-                hindi.setBackgroundResource(R.drawable.language_unpres);
-                itly.setBackgroundResource(R.drawable.language_unpres);
-                dutch.setBackgroundResource(R.drawable.bg_btn_exit);
-                german.setBackgroundResource(R.drawable.language_unpres);
-
-
-            }
-        });
-
-        // german tapped: same repaint, with german highlighted.
-        german.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eng.setTextColor(getResources().getColor(R.color.black));
-                hindi.setTextColor(getResources().getColor(R.color.black));
-                guj.setTextColor(getResources().getColor(R.color.black));
-                itly.setTextColor(getResources().getColor(R.color.black));
-                german.setTextColor(getResources().getColor(R.color.white));
-                dutch.setTextColor(getResources().getColor(R.color.black));
-
-                eng.setBackgroundResource(R.drawable.language_unpres);
-                guj.setBackgroundResource(R.drawable.language_unpres);
-                hindi.setBackgroundResource(R.drawable.language_unpres);
-                itly.setBackgroundResource(R.drawable.language_unpres);
-                dutch.setBackgroundResource(R.drawable.language_unpres);
-                german.setBackgroundResource(R.drawable.bg_btn_exit);
-
-            }
-        });
-
+                for (int i = 0; i < languageViews.length; i++) {
+                    if (languageViews[i] == view) {
+                        selectLanguage(i);
+                        return;
+                    }
+                }
+            }
+        };
+        for (TextView language : languageViews) {
+            language.setOnClickListener(languageClickListener);
+        }
+
+        // After a recreation the highlight from an earlier tap is repainted. With no earlier tap,
+        // or a position outside languageViews, the layout's own look is left alone.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_LANGUAGE, -1);
+            if (restored >= 0 && restored < languageViews.length) {
+                selectLanguage(restored);
+            }
+        }
+
+    }
+
+    /**
+     * Records index as the selection, gives the label at index white text and bg_btn_exit, and
+     * gives every other label black text and language_unpres.
+     */
+    private void selectLanguage(int index) {
+        selectedLanguage = index;
+        for (int i = 0; i < languageViews.length; i++) {
+            TextView language = languageViews[i];
+            if (i == index) {
+                language.setTextColor(getResources().getColor(R.color.white));
+                language.setBackgroundResource(R.drawable.bg_btn_exit);
+            } else {
+                language.setTextColor(getResources().getColor(R.color.black));
+                language.setBackgroundResource(R.drawable.language_unpres);
+            }
+        }
     }
 
 
@@ -205,6 +139,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Saves the highlighted label's position, or -1 if nothing has been tapped, so onCreate can
+     * repaint it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     /**
